Once a payment has been started, the host app has no supported way to call it off. If the user leaves the pay page while the order is still being requested, the request runs on and the pay link opens anyway. With an activity that gets no wait dialog, nothing on screen can end the payment at all. Hosts should be able to call `cancelPay()` at either stage: the caller hears once that the payment was cancelled, exactly as with the dialog's own cancel button, and no link opens afterwards. It should say whether anything was pending. Payments nobody cancels must behave as today.

The payment has two stretches in which it can be abandoned. The first is the order request, where the call is built and run with a blocking `execute()`, and the second is the wait after the link has been opened. In the second stretch the dialog's cancel button reports `false`, "取消支付" and "2" through the shared `callback`. In the first stretch there is nothing: the call object is created and executed in one expression, nobody keeps a reference to it, and once a link comes back the code goes straight on to the wait dialog and the link.

The second stretch has a gap too. The dialog is shown only when the activity is a `FragmentActivity`; for any other activity the callback simply stays stored. A host with a plain activity therefore has no cancel button to offer. It could reach into the companion and clear `callback` and `dialog` by hand, since both are public, but that does nothing about a request in flight, and every host would have to repeat the steps in the right order.

One might say the host can cancel the coroutine, since the launch function suspends. That does not do the job here. `execute()` blocks its thread and takes no notice of coroutine cancellation, so the request runs to its end. The cancellation then arrives as just another failure in `getOrElse`, which tells the caller "网络异常，请稍后再试" with type "1". That is the wrong message for someone who has pressed back, and the coroutine does nothing for the later stage, when the launch function has probably already returned. So I want an explicit `cancelPay()` on the plugin that covers both stages.

The simplest version would be a shared boolean next to `callback`, set on cancel and reset on launch. I reject that because the user may cancel and pay again quickly. The second launch would reset the flag while the first request is still unwinding, and the first would then take itself for a live payment, report a network failure into the second payment's callback and clear it. The cancelled state has to belong to one request, so I give each launch its own small `PendingOrder` object, and the launch function checks the one it created.

There is a threading point inside that object. The cancel probably comes from the main thread, while the call is created on the IO dispatcher after the headers have been gathered, so a cancel can come before there is any call to stop. `attach` stores the call and then reads the flag; `cancel` sets the flag and then reads the call. With both fields volatile, at least one side sees the other, and the call is cancelled whichever comes first. Calling `cancel()` on an OkHttp call before it runs is fine: `execute()` then throws, and that lands in `getOrElse`.

Because that exception lands there, `getOrElse` must return quietly when its own order is cancelled. `cancelPay()` has already reported by then, and the shared callback may already be that of a newer payment. The same check is needed once more after a link has been obtained, since a cancel can slip in when the response has been fully read but the coroutine has not yet resumed. Without it the link would open for a payment the caller has just been told is over. Between that check and the launch there is no suspension point in the lines I touch, so a cancel from the same thread cannot get in between.

Take a launch with amount 9.9f where the host's user presses back while the request is running. Under the present lines the host has nothing to call; when the response arrives with a link, the wait dialog is shown and the link opens over whatever page the user has moved to. Under the new lines `cancelPay()` returns `true`, the callback receives `false`, "取消支付", "2" straight away, the call is aborted, and the launch function returns with neither dialog nor link and without a second report.

Now take a plain activity whose link has already opened. At present the callback stays stored until another launch replaces it or the host clears the field itself. With the new method the callback gets the same three values and is cleared, and a second `cancelPay()` finds no callback and returns `false`. I use the cancel button's values on purpose, because hosts that already tell "2" from "1" then need no new branch.

Order matters within `cancelPay()`. I take the callback into a local and clear the shared fields before invoking it, so that a host which starts a new payment from inside the callback does not have that payment's state wiped afterwards. The method touches the same fields as the dialog listeners, so the comment asks for the main thread. It also says that the order is not withdrawn at the pay centre: a user who already has the link open may still pay, and the host has to treat the trade number accordingly.

Two limits remain. If a host starts a second payment without cancelling the first, only the newest order is tracked, in line with the rule that one payment can be pending at a time; I leave overlapping launches as they are. And I still have to check that the cancel listener clears the callback after reporting, because otherwise a `cancelPay()` called after the button would report twice. The confirm listener does set the callback to null, so a payment it has finished gives `false`.

A test should hold the response back on a local mock server, cancel, and assert exactly one report with "2" and no started activity. It should also cancel and relaunch at once, and check that the second callback hears nothing from the first request. A further case should let the request fail without any cancel and expect the network message with "1" as before, and one with nothing pending should expect `false` and no report.

@@ -3,7 +3,8 @@
  * the IO dispatcher, and reads a pay link from the response's data. It then shows the wait dialog
  * and opens the link with ACTION_VIEW. Failures up to the launch report insideType "1" and clear
  * the callback; after that, CancelClickListener or ConfirmClickListener reports through the
- * companion's shared fields.
+ * companion's shared fields. The host can end a payment at any point with cancelPay(), which stops
+ * a running order request and reports insideType "2", as the dialog's cancel button does.
  */
 package com.welsalia.huifuwepay
 
@@ -20,6 +21,7 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -46,6 +48,10 @@
         // The callback is stored first, so every path below and the dialog listeners report
         // through the same field; a second call replaces the first call's callback.
         callback = cb
+        // Each launch has its own order object, so a cancelled request that is still unwinding
+        // cannot be mistaken for a newer payment.
+        val order = PendingOrder()
+        pendingOrder = order
         // The application must implement IAhzyParamsProvider. This cast sits outside runCatching,
         // so a mismatch throws to the caller.
         val params = activity.application as IAhzyParamsProvider
@@ -66,21 +72,30 @@
                     .header("Authorization", AuthStorage.getAuthTokenInfo(activity)?.finalToken() ?: "")
                     .post(body.toRequestBody("application/json".toMediaTypeOrNull()))
                     .build()
-                OkHttpClient().newCall(request).execute().use { res ->
+                val call = OkHttpClient().newCall(request)
+                order.attach(call)
+                call.execute().use { res ->
                     val string = res.body?.string() ?: throw Throwable("httpCode: ${res.code}, response body is null")
                     // The data field, turned to a string, is the pay link. A null body, unreadable
                     // JSON or missing data all throw into getOrElse.
                     moshi.adapter(AhzyCommonResponse::class.java).fromJson(string)!!.data!!.toString()
                 }
             }
+        }.also {
+            // The request is over, with or without a link; a newer launch keeps its own order.
+            if (pendingOrder === order) pendingOrder = null
         }.getOrElse {
+            // cancelPay() has already reported, and the stored callback may be a newer payment's.
+            if (order.cancelled) return
             callback?.invoke(false, "网络异常，请稍后再试", "1")
             callback = null
             return
         }
+        // The cancel may also come after the response was read; the link must not open then.
+        if (order.cancelled) return
 
         // Only a FragmentActivity gets the wait dialog; with any other activity, no dialog is
-        // shown and the callback stays stored.
+        // shown and the callback stays stored until the host calls cancelPay().
         if (activity is FragmentActivity) {
             dialog = bindDialog<HuifuPayDialogBinding>(PayLoadingDialogConfigurator).also { it.show(activity) }
         }
@@ -97,12 +112,57 @@
     }
 
     /**
-     * These fields are shared by the plugin and both dialog listeners, so only one payment can be
-     * pending at a time.
+     * Cancels the pending payment: stops the order request if it is still running, closes the wait
+     * dialog and reports the cancel with insideType "2". Call it on the main thread.
+     *
+     * The order is not withdrawn at the pay centre, so a user who already has the link open may
+     * still pay.
+     *
+     * @return true if a payment was pending, false if there was nothing to cancel
+     */
+    fun cancelPay(): Boolean {
+        val pending = callback ?: return false
+        pendingOrder?.cancel()
+        pendingOrder = null
+        dialog?.dismissAllowingStateLoss()
+        dialog = null
+        // Cleared before the report, so the callback may start a new payment.
+        callback = null
+        pending.invoke(false, "取消支付", "2")
+        return true
+    }
+
+    /**
+     * The order request of one launch. attach and cancel run on different threads; each writes its
+     * own field before it reads the other's, so a cancel is never missed.
+     */
+    private class PendingOrder {
+        @Volatile
+        var cancelled = false
+            private set
+
+        @Volatile
+        private var call: Call? = null
+
+        fun attach(call: Call) {
+            this.call = call
+            if (cancelled) call.cancel()
+        }
+
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
+    }
+
+    /**
+     * dialog and callback are shared by the plugin and both dialog listeners, so only one payment
+     * can be pending at a time. pendingOrder is set only while its order request is running.
      */
     companion object {
         val instance = HuifuWePayPlugin()
         var dialog: CommonBindDialog<*>? = null
         var callback: ((isSuccess: Boolean, msg: String?, insideType: String?) -> Unit)? = null
+        private var pendingOrder: PendingOrder? = null
     }
 }
